The home screen's image pager only moves when someone swipes it. Most people tap one of the two buttons without ever touching it, so they never see the second page or the background color change that comes with it. The pager should turn to the next page by itself every few seconds and wrap back to the first after the last. It should never fight a user who is swiping. It should not keep turning while the screen is hidden. A single-page pager should stay still.

The pager is built in setupViewPager from two drawables. Its page position drives the background: onPageScrolled turns position plus offset into a play time on colorAnimator and seeks to it. That animator is never started. It only moves when onPageScrolled calls setCurrentPlayTime. So page changes are the only thing that changes the background, and nothing changes the page except a finger. The pieces for a self-moving pager are already in place: a pager, an indicator that forwards page events to pageChangeListener, and a color effect that follows any scroll. What is missing is something that moves the page.

Several hooks in the activity are empty and are the natural homes for this. onPageScrollStateChanged in pageChangeListener has an empty body. onResume and onPause only call super. The listener is attached through pageIndicator.setOnPageChangeListener, and the circle indicator forwards state changes as well as scroll events. So the empty state callback will start receiving dragging, settling and idle states once it has a body.

For the timer I want a Handler on the main thread, because the file already uses one in onBackPressed to reset exitPending after a delay. I will keep one Handler in a field and reuse a single Runnable for each page turn. When it fires, the Runnable computes the next page as (current + 1) modulo the page count and calls setCurrentItem with smooth scrolling. The wrap-around is what makes this a carousel rather than a one-time nudge: with two pages, page 1 goes back to page 0.

Smooth scrolling matters here. A programmatic smooth scroll goes through onPageScrolled just as a swipe does, so the background blends between the two page colors instead of jumping. No change to startColorAnimation or onPageScrolled is needed.

Scheduling goes through one helper. It first removes any pending turn and then posts a new one only if auto-advance is active and there is more than one page. Because it always removes before posting, at most one turn is ever queued, and each call restarts the full interval. The Runnable calls this helper after turning the page. The idle state also calls it when the pager settles, so the interval is measured from the moment a page has come to rest, not from when the previous turn began. The Runnable's own reschedule covers the unlikely case where no idle state arrives; the idle call simply replaces it.

A user who starts swiping must not have the page pulled out from under them. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE schedules a fresh one. A programmatic turn produces settling and then idle, never dragging, so it does not cancel itself. A manual swipe cancels the timer while the finger is down and gives a full interval once it lets go. The settling state is ignored on purpose: a turn is not due yet at that point, and the idle that follows handles it.

Lifecycle decides when turns are allowed. I keep a boolean that is true only between onResume and onPause. onResume sets it and schedules the first turn. onPause clears it and removes the callback, before calling super. The flag is needed as well as the removal because the pager can still reach idle after onPause, for example when a smooth scroll finishes while the camera screen fades in. Without the flag, that idle would queue a turn on a hidden screen. The Runnable checks the flag too and returns early if it is false, so a turn that slipped through does nothing. Opening the camera, opening the gallery picker, or exiting with a second back press all pause the activity, so the pager holds still underneath them and starts again on return.

I considered starting the timer in setupViewPager, next to startColorAnimation, since that is where the pager is set up. That would run the timer from onCreate whether or not the screen ever resumes, and it would still need pausing. Driving it from onResume and onPause keeps one owner for start and stop. An onDestroy cleanup would add nothing, because onPause always runs first and has already removed the callback.

The page count comes from pageImageIds.size(), not the adapter. That list already sets the divisor in onPageScrolled and the number of colors in startColorAnimation, so all three stay consistent. With one page, the helper never posts and the Runnable never turns. That matches onPageScrolled, which skips its seek when pages would be 0.

A worked example with the current two drawables: at onResume the pager sits on page 0 and the background is #FCF7F7, since play time 0 selects the first color. Today nothing changes until a swipe. With the change, after 4000 ms the Runnable computes (0 + 1) % 2 = 1 and scrolls to page 1. Halfway through, onPageScrolled receives position 0 and offset 0.5 and seeks to (0 + 0.5) / 1 × 3000 = 1500 ms, a color midway between the two. At rest on page 1, the seek is (1 + 0) / 1 × 3000 = 3000 ms, which gives #FCFBF7. Four seconds after settling, (1 + 1) % 2 = 0 and the pager scrolls back, with the seek falling from 3000 ms to 0.

A second case is a swipe in the middle of the interval. Suppose a user grabs the pager at 2500 ms. Dragging removes the pending turn, so nothing fires at 4000 ms. When the user lets go and the pager settles, idle posts a fresh turn 4000 ms later. The next automatic move therefore comes a full interval after the user's own swipe, not 1500 ms after it.

The splash overlay covers the home layout at launch and only starts sliding after its 500 ms start offset. The first turn is scheduled a full interval after onResume, so it should come after the splash has moved away. I don't tie the two together, because the splash animation has its own duration in a resource and coupling them would add nothing visible.

The file header says the pager turns its swipe position into a background color. That stays true but is no longer the whole story, so I will extend that sentence to say the pager also turns itself while the screen is in front and holds still under a finger. No other comment becomes false. The one in startColorAnimation still says correctly that onPageScrolled seeks the animator.

The existing tests drive onRequestPermissionsResult and onBackPressed on an activity created with Robolectric.setupActivity, which resumes it. The resume now posts a delayed Runnable on the main looper. Those tests do not advance the clock by four seconds, so it never runs, and their outcomes are unchanged. A new test should advance the scheduler past the interval and expect getCurrentItem to be 1. It should advance again and expect 0, to pin the wrap. It should send SCROLL_STATE_DRAGGING through the listener, advance, and expect the page unchanged. It should pause the activity, advance, and expect no turn.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. Two buttons open the camera or the gallery picker once runtime permissions
- * are granted, and a two-page image pager turns its swipe position into a background color. A
+ * are granted, and a two-page image pager turns its swipe position into a background color. The
+ * pager also turns to its next page every few seconds while the screen is in front, and holds
+ * still while a finger is on it. A
  * splash view slides away shortly after launch. Each button stores its action in pendingFuncType,
  * then either runs it at once or requests permissions and runs it from onRequestPermissionsResult.
  * A picked gallery image goes on to the editor screen, and each launch counts app opens and
@@ -194,6 +196,55 @@
 
     private ArrayList<Integer> pageImageIds = new ArrayList<>();
 
+    /**
+     * Delay between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final int PAGER_AUTO_ADVANCE_INTERVAL = 4000;
+
+    private final Handler pagerHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause, so a pager that settles while the screen is hidden
+     * does not schedule another turn.
+     */
+    private boolean pagerAutoAdvanceRunning = false;
+
+    private final Runnable pagerAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagerAutoAdvanceRunning || viewPager == null) {
+                return;
+            }
+            int pageCount = pageImageIds.size();
+            if (pageCount > 1) {
+                // Turns to the next page and wraps from the last back to the first; the smooth
+                // scroll goes through onPageScrolled, so the background color follows it.
+                int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(next, true);
+            }
+            schedulePagerAdvance();
+        }
+    };
+
+    private void startPagerAutoAdvance() {
+        pagerAutoAdvanceRunning = true;
+        schedulePagerAdvance();
+    }
+
+    private void stopPagerAutoAdvance() {
+        pagerAutoAdvanceRunning = false;
+        pagerHandler.removeCallbacks(pagerAdvanceRunnable);
+    }
+
+    private void schedulePagerAdvance() {
+        // Any pending turn is dropped first, so at most one is ever queued and each call restarts
+        // the full interval. A single page never turns.
+        pagerHandler.removeCallbacks(pagerAdvanceRunnable);
+        if (pagerAutoAdvanceRunning && pageImageIds.size() > 1) {
+            pagerHandler.postDelayed(pagerAdvanceRunnable, PAGER_AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
     private void setupViewPager(){
 
         // The ids are also copied into pageImageIds, whose size later sets the number of colors
@@ -273,7 +324,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the pager cancels the pending turn so it never fights a manual swipe;
+            // once the pager settles, whether after a swipe or an automatic turn, the full
+            // interval starts again.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerHandler.removeCallbacks(pagerAdvanceRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePagerAdvance();
+            }
         }
     };
 
@@ -427,10 +485,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Automatic page turns run only while the home screen is in front.
+        startPagerAutoAdvance();
     }
 
     @Override
     protected void onPause() {
+        // Stopped before leaving, so the pager holds still under the camera or gallery screen and
+        // starts a fresh interval when the user comes back.
+        stopPagerAutoAdvance();
         super.onPause();
     }
 
